The saved address list gives every entry the same appearance, so a user who opens it to change address cannot see which one is currently in use. Let a screen that shows this list say which address is selected, and have each row end in a radio button that reflects the answer, including when nothing is selected yet. Tapping anywhere on a row must still report that address, and screen readers should announce the rows as a single choice. Callers that do not ask for selection must keep the list and rows they have today.

SetUpAddressList takes the addresses and a callback, and it hands each address to AddressItemView. Nothing in that call says whether the address is the one in use, and the row's only interaction is a clickable that calls onAddressSelected(address). The callback is called onAddressSelected, so the list exists for choosing an address, yet the choice is never shown. The information has to come from the caller, because these composables hold no selection.

The first question is what form that information takes. A nullable selectedAddress parameter is the obvious candidate, but null would then have two meanings: this screen does not show selection, or nothing has been selected so far. It would also make the list compare models with ==. Two equal entries would both be marked, and a selected copy that is out of date would match no row at all.

I prefer an optional function, isSelected, that takes an address and returns a Boolean. When it is null, the list offers no selection. When it is present and returns false for every address, all the radio buttons are empty, which is the correct picture before the first choice. The caller also decides what makes two addresses the same, and it probably knows a better key than the list does.

Compatibility decides where the parameter goes. In SetUpAddressList, modifier is the last parameter and it is not a function, so no caller can be using trailing lambda syntax there. Appending isSelected with a null default after modifier therefore keeps both positional and named calls valid.

AddressItemView is harder, because its last parameter is onAddressSelected. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break calls that pass the callback by position, as the list itself does. I leave that signature alone and move the row's body into a private composable, AddressRow, which takes the address, a nullable selected and the callback. AddressItemView then delegates with selected set to null, and the list calls AddressRow directly.

One consequence is that the list no longer forwards addresses.size, clickSource and clickSourceInfo. The tap handler uses only the address and the callback, and AddressRow needs none of those three values. Both public functions still accept them, so no call site has to change.

Take three addresses, Home, Work and Gym, where Work is in use. Under the present lines each one reaches AddressItemView with the same size, click source and callback, so no row receives anything that marks Work as current. With isSelected returning true only for Work, selected is false, true and false for the three rows, and only the second radio button is filled. If isSelected returns false for all three, the user sees three empty radio buttons. If it is omitted, selected is null for every row, no radio button is composed, and the row keeps its plain clickable.

The tap target needs care. A radio button with its own onClick would create a second target inside the row, and a caller could see different behaviour depending on where the finger lands. I pass null as its onClick, so the row remains the only thing that handles taps. In selection mode the row uses selectable with Role.RadioButton instead of clickable, so accessibility services get both the role and the selected state. The LazyColumn also gets selectableGroup, which tells those services that the choices belong together. Both modifiers are applied only in selection mode, so existing screens keep their current semantics. The tap modifier still comes after fillMaxWidth and the white background, so the touch area remains the full row.

For layout, the text column already has weight(1f), and the comment on it says that it takes the width left after any siblings. The radio button can therefore follow the column as a sibling, and long address text wraps earlier instead of pushing it off the edge. I give it 8dp of start padding and centre it vertically, because a row with a wrapped address can be several lines tall. Its colours are silverBlack when selected and grey3 otherwise. The list already uses grey3 for its divider, so the control matches the existing palette rather than the default Material scheme. A tinted background for the current row would need less code, but it would rely on colour alone and could not show that nothing is selected yet.

The list must not remember taps itself. The caller may reject an address or save it asynchronously, and a local copy of the selection could then disagree with the real one. After a tap, onAddressSelected runs and the radio buttons stay as they are until isSelected gives a different answer. For that to reach the screen, the function should read Compose state or be a new lambda that captures the new value. The KDoc should say that updating the selection is the caller's job, since a caller could otherwise expect the control to move by itself. If isSelected returns true for two addresses, both are filled. I see no reason to guard against that, because the list has no basis for choosing between them.

The comments need to follow the code. The file header says that entries are drawn with AddressItemView, which stops being true, and it should also mention the optional radio buttons. The note about the default callback being inert still applies to a row, so it moves along with the tap handler.

A Compose UI test should pin down four things. Without isSelected, no node has the radio button role and a tap still delivers the tapped address. With it, exactly the matching row is reported as selected. When it always returns false, every row is selectable and none is selected. Finally, a tap at the far end of a row, on the radio button itself, should call onAddressSelected exactly once with that row's address.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as a scrollable list in which each entry is a tappable row.
- * SetUpAddressList walks the list and draws each entry with AddressItemView, putting a divider
+ * SetUpAddressList walks the list and draws each entry with AddressRow, putting a divider
  * only between neighbouring entries. Each row shows an icon chosen from the address's label type,
  * a heading that is either the label or the city, and the full address text below it. Tapping
- * anywhere on a row passes that address to onAddressSelected.
+ * anywhere on a row passes that address to onAddressSelected. A caller that says which address is
+ * selected also gets a radio button at the end of each row.
  */
 package com.syrizo.newlocation.presentation.componenets
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrizo.address.domain.model.AddressItemModel
 import com.syrizo.address.presentation.ui.components.addresslist.getLabelIcon
@@ -44,18 +50,31 @@
 /**
  * The caller's modifier is applied only to the LazyColumn. The rows always use their own fixed
  * styling.
+ *
+ * Passing isSelected makes this a single-choice list: every row then ends in a radio button, which
+ * is filled where isSelected returns true. The list keeps no selection of its own, so after a tap
+ * the caller has to make isSelected answer for the new address. When isSelected is null, the rows
+ * are tappable but have no radio button.
  */
 @Composable
 fun SetUpAddressList(addresses: List<AddressItemModel>, clickSource: String,
                      clickSourceInfo: String, onAddressSelected: (AddressItemModel) -> Unit = {},
-                     modifier: Modifier = Modifier) {
-
-    LazyColumn(modifier = modifier) {
+                     modifier: Modifier = Modifier,
+                     isSelected: ((AddressItemModel) -> Boolean)? = null) {
+
+    // selectableGroup tells accessibility services that the radio buttons belong together.
+    val listModifier = if (isSelected == null) modifier else modifier.selectableGroup()
+
+    LazyColumn(modifier = listModifier) {
         // itemsIndexed supplies the position so the last entry can be recognised and left without
         // a trailing divider.
         itemsIndexed(addresses) { index, address ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                AddressItemView(address = address, addresses.size, clickSource, clickSourceInfo, onAddressSelected)
+                AddressRow(
+                    address = address,
+                    selected = isSelected?.invoke(address),
+                    onAddressSelected = onAddressSelected
+                )
             }
             // With three addresses, lastIndex is 2, so only indices 0 and 1 get a divider, which
             // makes two in total. A single address gets no divider, and an empty list draws
@@ -72,20 +91,33 @@
 
 
 /**
- * Because of fillMaxWidth, the clickable area covers the full width of the row, not just the text.
+ * Draws a single address as a tappable row without a radio button.
  */
 @Composable
 fun AddressItemView(address: AddressItemModel, addressSize: Int, clickSource: String, clickSourceInfo: String,
                     onAddressSelected: (AddressItemModel) -> Unit = {}) {
+    AddressRow(address = address, selected = null, onAddressSelected = onAddressSelected)
+}
+
+/**
+ * Because of fillMaxWidth, the clickable area covers the full width of the row, not just the text.
+ * A null selected means that no selection is offered, so the row gets no radio button.
+ */
+@Composable
+private fun AddressRow(address: AddressItemModel, selected: Boolean?,
+                       onAddressSelected: (AddressItemModel) -> Unit) {
+    // The default callback does nothing, so a row is inert unless the caller passes a handler.
+    val onRowTapped = { onAddressSelected(address) }
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onRowTapped)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onRowTapped)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable {
-                // The default callback does nothing, so a row is inert unless the caller passes a
-                // handler.
-                onAddressSelected(address)
-            },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives this column all the row width left after any siblings, so long text
@@ -147,6 +179,22 @@
             )
         }
 
+        // The radio button only displays the state. Its onClick is null because the row itself
+        // handles the tap.
+        if (selected != null) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = silverBlack,
+                    unselectedColor = grey3
+                )
+            )
+        }
+
 
     }
 }
